The action sheet only offers the lists hard-wired to a few tipo strings. A screen that wants a different set of actions, such as just download and add to playlist, needs a new branch here. Callers should be able to pass their own list of action ids.

Today setupDialog picks the action ids by comparing the tipo string against "net", "3618", "542952", "34453", "sdcard" and "musics_user_p". Each branch builds an AdapterActionsMusic with a fixed list, and every branch except "net" passes on the caller's adapter and pSelected. A caller that wants another mix of actions has two choices. It can reuse a tipo whose list is close enough, or it can add a new string and a new branch here. Any other tipo string leaves adapter null, and the following adapter.clickListener assignment throws. For example, new DialogActions("sdcard", m) shows five rows ending in R.id.DELETAR_MUSICA. There is no way to ask for only R.id.DOWNLOAD and R.id.playlistAdd.

I will add a second constructor that takes a List<Integer> of action ids and the Music, and keep that list in its own field. setupDialog checks this list before the tipo chain. When it is set, the list goes straight to AdapterActionsMusic, and the caller's adapter and pSelected are handed on through setCommonAdapterProperties, like the non-"net" tipos. Handing them on even when the caller leaves them unset is harmless, because they are then just the field defaults, null and 0. I prefer this to adding yet another magic tipo string. It does not grow the chain, and the existing strings and their lists stay exactly as they are, so every current caller that passes "net", "sdcard", "34453" or "musics_user_p" gets the same rows.

Edge cases: the new constructor leaves tipo null. That is why the custom-list check must come first, so that this.tipo.equals is never reached on that path. A sheet rebuilt through the no-argument constructor still has music null and dismisses itself at the top of setupDialog, before either path runs. An empty list gives an empty RecyclerView rather than a crash. The overloads differ in their first parameter type, so existing calls with string literals still resolve to the tipo constructor. The class comment and the comment above the chain describe the id list as coming only from tipo, so both need updating.

A test should pin down that new DialogActions(Arrays.asList(R.id.DOWNLOAD, R.id.playlistAdd), m) gives an adapter with those two ids, in order, plus the caller's adapter and pSelected. It should also show that new DialogActions("net", m) still gives the five net ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one Music: a header with its title, artist name and album
- * photo, and a RecyclerView driven by an AdapterActionsMusic whose list of action ids depends on
- * the tipo string given at construction. setupDialog inflates the layout, fills the header through
- * initViews, picks the id list for tipo, and lets the adapter close the sheet through its
- * clickListener. For every tipo except "net", the public adapter and pSelected fields are handed
- * on to the action adapter, so a caller must set them before setupDialog runs.
+ * photo, and a RecyclerView driven by an AdapterActionsMusic whose list of action ids either is
+ * given directly at construction or depends on the tipo string given at construction. setupDialog
+ * inflates the layout, fills the header through initViews, picks the id list, and lets the adapter
+ * close the sheet through its clickListener. For a given list and for every tipo except "net", the
+ * public adapter and pSelected fields are handed on to the action adapter, so a caller must set
+ * them before setupDialog runs.
  */
 package br.com.quaderen.developer.appmusic.fragment_dialog;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Action ids given directly by the caller; when set, tipo is not consulted.
+     */
+    private List<Integer> customActions;
+
+    /**
+     * Shows exactly the given action ids, in order, instead of a list chosen by tipo.
+     */
+    @SuppressLint("ValidFragment")
+    public DialogActions(List<Integer> actions, Music music) {
+        this.customActions = actions;
+        this.music = music;
+    }
+
+    /**
      * Same ids as getActionsForNet with R.id.REMOVER_DA_PLAYLIST added at the end.
      */
     private List<Integer> getActionsForMusicsUserP() {
@@ -114,9 +129,12 @@
         initViews(contentView);
 
         AdapterActionsMusic adapter = null;
-        // Each tipo maps to a fixed list of action ids; "net" is the only branch that does not
-        // pass on the caller's adapter and pSelected.
-        if (this.tipo.equals("net")) {
+        // A list given by the caller wins; otherwise each tipo maps to a fixed list of action ids,
+        // and "net" is the only branch that does not pass on the caller's adapter and pSelected.
+        if (customActions != null) {
+            adapter = new AdapterActionsMusic(this, customActions, music);
+            setCommonAdapterProperties(adapter, this.adapter, pSelected);
+        } else if (this.tipo.equals("net")) {
             adapter = new AdapterActionsMusic(this, getActionsForNet(), music);
         } else if (this.tipo.equals("3618")) {
             adapter = new AdapterActionsMusic(this, Arrays.asList(123152, 845628), music);
